The URL builder has two request paths, one for an ordered map and one for AjaxParams, and each assembles the URL separately. The interface address, the module and action parameters, the signature, version and device tail are all copied between them. The two can drift apart without anyone noticing.

The AjaxParams path also signs a value only up to its first "=", so any value that itself contains "=" is signed wrongly.

Both paths should share one way of building the URL. AjaxParams values should be signed in full. Map-based URLs must stay exactly as they are today.

Today each public `buildUrl` overload opens its own `StringBuffer`. It appends the application directory and "interface.php?", then `m=` with the module and `&a=` with the action. After that it computes a signature, appends `&secret=`, then `&version=` from `StorageUtils.getVersionName`, and finally `&device=android`. The map overload puts the encoded parameters between the action and the secret. The AjaxParams overload puts nothing there.

Every line of that head and tail exists twice. The only real difference is which private `buildSignature` overload each one calls. Those two signature methods repeat the same prefix, lowercasing and salting logic. They differ only in how they get the ordered list of values. The map one walks the `LinkedHashMap`. The AjaxParams one splits the params' text form.

That second method is where the duplication already hurts. It splits each `&` segment with `split("=")` and keeps only element 1. A value that contains "=" is therefore cut at its first "=". The comment over the loop even spells this out: for a=1&b=&c=x=y only 1 and x are kept.

The server almost certainly signs the whole value. So a request with such a value gets a secret that cannot match. The map path never had this problem, because it reads values straight from the map.

I want one shared path for the parts that do not depend on the parameter source. The source-specific work should shrink to one thing: producing an ordered list of raw values.

The signature method becomes a single `buildSignature(model, action, ArrayList<String> values)`. It appends the app id prefix, the lowercased module and the action. Then it appends each value in list order and the `DEFAULT_FORMAT` salt, and hashes with `HashUtils.md5`, exactly as both old methods did.

Two small private helpers take over the URL. `appendHead` writes the directory, "interface.php?", `m=` and `&a=`. `appendTail` computes the signature from the value list and writes the secret, version and device parameters.

The AjaxParams signature method turns into `readValues`, which only extracts the value list. The map overload keeps its own loop, because only it writes parameters into the query. Inside that loop it now also records each raw value into a list, beside the encoded query text.

I considered a bigger step: one method that builds the whole URL, logging and return included. I kept the log line and the `return strUrl.toString()` in each public overload. They are two lines, the log tag and text stay untouched, and the public overloads still read as a head, an optional query, a tail and a log.

I also considered keeping the map-based signature method and converting AjaxParams into a `LinkedHashMap` first. I rejected that. Parsing AjaxParams already yields only values, and a list is the honest common shape: the signature never uses keys.

For the map overload, nothing a caller sees may change, since most requests go through it. The activities pass module and action pairs such as "member" with "register" or "work" with "getdatalist", plus a map.

I check this carefully. Values are added to the list in the same `entrySet` order the query uses. The old signature iterated that same `entrySet`, so the order is identical.

A null or empty map skips the loop, leaving an empty list. The old method also appended nothing in that case. A null value is still appended as "null" by `StringBuffer`, whether it comes from the map or from the list, so even that odd case signs the same.

The module is still written to the query as given and lowercased only inside the signature. The comment saying so moves with the signature call into `appendTail`.

For AjaxParams, the split becomes `split("=", 2)`, so everything after the first "=" stays in the value. The old code dropped empty values implicitly: `"b="` split on "=" yields only `"b"` because trailing empty strings are removed. With a limit of 2 the result is `"b"` and `""`, so I add an explicit non-empty check to keep skipping them.

Skipping or appending an empty string gives the same signature anyway. But the explicit check keeps the intent visible.

A null `AjaxParams` still gives an empty list, as before. I drop the `@SuppressLint("DefaultLocale")` annotation from `readValues`, since it no longer calls `toLowerCase`. The annotation stays on the merged `buildSignature`.

A concrete case: module "index", action "setInfoAction", with params whose text form is a=1&b=&c=x=y. The old code signed the prefix, then "indexsetInfoAction", then "1x", then the salt. The new code signs "1x=y" in that position.

For a=1&c=2 both versions sign "12", because no value contains "=", so ordinary AjaxParams callers get the same URL as before. For a map of uid to 5 and name to abc under module User and action login, both old and new sign "userlogin5abc" between prefix and salt. The query still carries `&uid=5&name=abc`.

One limit remains and I leave it alone. A value containing "&" is still split apart by the `&` split, because the text form gives no way to tell a separator from content. Likewise, the order of AjaxParams values is whatever their text form yields. Fixing either would need access to the params themselves rather than their string, which this class does not have today.

The header comment needs one more sentence, saying that AjaxParams values are read back from the text form and cut only at the first "=". The loop comment in the map overload now names the value list rather than `buildSignature`. The javadoc for the merged signature method and for `readValues` is updated to their new parameters.

A test should cover four things. First, a `LinkedHashMap` with several entries, including one with "&", "=" or a space, yields byte-for-byte the same URL as before, with the secret computed over raw values. Second, a null map and an empty map give identical URLs. Third, for AjaxParams holding a value like "x=y", the secret equals the md5 of the prefix, lowercased module, action, "x=y" and the salt. Fourth, an empty AjaxParams value is still skipped.

@@ -3,7 +3,9 @@
  * signature, the app version and the device. The signature input joins a fixed prefix, the
  * lowercased module, the action, each parameter value in order and the DEFAULT_FORMAT salt, and
  * HashUtils.md5 hashes it. The map variant also puts the parameters in the query; the AjaxParams
- * variant carries them only through the signature.
+ * variant carries them only through the signature. AjaxParams values are read back from their
+ * text form and cut only at the first =, so a value that holds = is signed in full. Both variants
+ * share the same head (directory, module, action) and tail (secret, version, device).
  */
 package com.norvonor.util;
 
@@ -33,21 +35,18 @@
 	 * @return 完整的请求地址
 	 */
 	public static String buildUrl(String moudel, String action, LinkedHashMap<String, String> httpParams) {
+		// Raw values in the order they are signed; the query gets their encoded form.
+		ArrayList<String> values = new ArrayList<String>();
 		StringBuffer strUrl = new StringBuffer();
-		strUrl.append(PathConstants.AppDirectory.appDir).append("interface.php?");
+		appendHead(strUrl, moudel, action);
 		
 		
 		
 		
-		// 添加Module参数
-		strUrl.append("m=").append(moudel);
-		// 添加action参数
-		strUrl.append("&a=").append(action);
-
 		// 添加参数
 		if (httpParams != null && !httpParams.isEmpty()) {
-			// LinkedHashMap iterates in insertion order, and buildSignature reads the values in
-			// that same order, so query order and signature order match.
+			// LinkedHashMap iterates in insertion order, and values is filled in that same order,
+			// so query order and signature order match.
 			for (Map.Entry<String, String> param : httpParams.entrySet()) {
 				String name = param.getKey();
 				// The signature uses this raw value, while the query gets the encoded form.
@@ -56,20 +55,15 @@
 				strUrl.append("&").append(name).append("=");
 				// 参数值按UTF-8编码, &、=、空格和中文不会打乱网址
 				strUrl.append(Uri.encode(value));
+				// 原始值按顺序记下, 用于签名
+				values.add(value);
 			}
 		}
 		
 		
 
-		// 添加签名参数
-		String signature = buildSignature(moudel, action, httpParams);
-		// The module goes into the query as given but into the signature lowercased; the action is
-		// used as given in both.
-		strUrl.append("&secret=").append(signature);
-		// 添加版本参数
-		strUrl.append("&version=").append(StorageUtils.getVersionName(IApp.getInstance()));
-		//添加device参数
-		strUrl.append("&device=android");
+		// 添加签名、版本和device参数
+		appendTail(strUrl, moudel, action, values);
 		
 		LogUtils.logInfo("UrlUtils", "buildHttpUrl :  " + strUrl.toString());
 		return strUrl.toString();
@@ -86,20 +80,9 @@
 	 */
 	public static String buildUrl(String moudel, String action, AjaxParams ajaxParams) {
 		StringBuffer strUrl = new StringBuffer();
-		strUrl.append(PathConstants.AppDirectory.appDir).append("interface.php?");
-		// 添加Module参数
-		strUrl.append("m=").append(moudel);
-		// 添加action参数
-		strUrl.append("&a=").append(action);
-
-		// 添加签名参数
-		String signature = buildSignature(moudel, action, ajaxParams);
+		appendHead(strUrl, moudel, action);
 		// No parameter values are appended here; they affect this URL only through the signature.
-		strUrl.append("&secret=").append(signature);
-		// 添加版本参数
-		strUrl.append("&version=").append(StorageUtils.getVersionName(IApp.getInstance()));
-		//添加device参数
-		strUrl.append("&device=android");
+		appendTail(strUrl, moudel, action, readValues(ajaxParams));
 		
 		LogUtils.logInfo("UrlUtils", "buildHttpUrl :  " + strUrl.toString());
 		return strUrl.toString();
@@ -110,53 +93,78 @@
 	 * 
 	 * @param model
 	 * @param action
-	 * @param httpParams
+	 * @param values 按签名顺序排列的参数值
 	 * @return
 	 */
 	@SuppressLint("DefaultLocale")
-	private static String buildSignature(String model, String action, LinkedHashMap<String, String> httpParams) {
+	private static String buildSignature(String model, String action, ArrayList<String> values) {
 		StringBuffer signatureParam = new StringBuffer();
 		// Example: module User, action login and values 5 then abc give the prefix, then
 		// userlogin5abc, then DEFAULT_FORMAT, before hashing.
 		signatureParam.append("YOUR_APP_ID").append(model.toLowerCase()).append(action);
-		if (httpParams != null && !httpParams.isEmpty()) {
-			for (Map.Entry<String, String> param : httpParams.entrySet()) {
-				signatureParam.append(param.getValue());
-			}
+		for (String value : values) {
+			signatureParam.append(value);
 		}
 		return HashUtils.md5(signatureParam.append(DEFAULT_FORMAT).toString());
+	}
+
+	/**
+	 * 添加网址开头: 接口地址、Module参数和action参数
+	 * 
+	 * @param strUrl
+	 * @param moudel
+	 * @param action
+	 */
+	private static void appendHead(StringBuffer strUrl, String moudel, String action) {
+		strUrl.append(PathConstants.AppDirectory.appDir).append("interface.php?");
+		// 添加Module参数
+		strUrl.append("m=").append(moudel);
+		// 添加action参数
+		strUrl.append("&a=").append(action);
+	}
+
+	/**
+	 * 添加网址结尾: 签名参数、版本参数和device参数
+	 * 
+	 * @param strUrl
+	 * @param moudel
+	 * @param action
+	 * @param values 按签名顺序排列的参数值
+	 */
+	private static void appendTail(StringBuffer strUrl, String moudel, String action, ArrayList<String> values) {
+		// 添加签名参数
+		String signature = buildSignature(moudel, action, values);
+		// The module goes into the query as given but into the signature lowercased; the action is
+		// used as given in both.
+		strUrl.append("&secret=").append(signature);
+		// 添加版本参数
+		strUrl.append("&version=").append(StorageUtils.getVersionName(IApp.getInstance()));
+		//添加device参数
+		strUrl.append("&device=android");
 	}
 	
 	/**
 	 * 创建一个签名的参数
 	 * 
-	 * @param model
-	 * @param action
 	 * @param ajaxParams
-	 * @return
+	 * @return 按签名顺序排列的参数值
 	 */
-	@SuppressLint("DefaultLocale")
-	private static String buildSignature(String model, String action, AjaxParams ajaxParams) {
+	private static ArrayList<String> readValues(AjaxParams ajaxParams) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (ajaxParams != null) {
-			// The text form is split on & and then on =; for a=1&b=&c=x=y only 1 and x are kept,
-			// since an empty value is skipped and anything after a second = is dropped.
+			// The text form is split on & and then on the first = only; for a=1&b=&c=x=y the
+			// values 1 and x=y are kept, since an empty value is skipped and a value may hold =.
 			String[] paramStr = ajaxParams.toString().split("&");
 			for (int i = 0; i < paramStr.length; i++) {
-				String[] keyValuePair = paramStr[i].split("=");
-				if (keyValuePair.length > 1) {
+				String[] keyValuePair = paramStr[i].split("=", 2);
+				if (keyValuePair.length > 1 && keyValuePair[1].length() > 0) {
 					String value = keyValuePair[1];
 					list.add(value);
 				}
 			}
 		}
 		
-		StringBuffer signatureParam = new StringBuffer();
-		signatureParam.append("YOUR_APP_ID").append(model.toLowerCase()).append(action);
-		for (String value : list) {
-			signatureParam.append(value);
-		}
-		return HashUtils.md5(signatureParam.append(DEFAULT_FORMAT).toString());
+		return list;
 	}
 	
 }
